The image slider used on the product and shop detail screens only displays pictures. Tapping a slide does nothing, and a screen that shows the slider has no way to learn which image the user picked. That blocks obvious follow-ups like opening the tapped photo full screen. The screens should be able to register, optionally, to be told when a slide is tapped, along with its position and its data. Screens that never register must keep working as they do now.

Today the adapter keeps the caller's list of SliderData by reference. For each page it inflates slider_layout and has Picasso load the item's image URL into the image view. The view holder stores the whole slide view in its itemView field, but nothing ever uses that field. No click handling exists anywhere in the class, so an activity that builds a SliderAdapter and hands it to the slider cannot react to a tap. The need follows from the class's own job: it is the one place that knows which SliderData ends up on which page, so it is the natural place to report a tap on that page.

The shape I want is a small public callback interface nested in the adapter, with one method that receives the position and the SliderData of the tapped slide, plus a setter to register or clear it. A setter keeps the existing constructor exactly as it is, so the four activities that call new SliderAdapter with a context and a list still compile and behave the same. Those that want taps call the setter afterwards. A constructor overload taking the listener would also work. But every caller builds the adapter first and only then wires it into the slider, and a setter also lets a screen clear the listener later.

The slider library calls onBindViewHolder with the holder and the position. That method already captures the SliderData as sliderItem before the Picasso call. So the click wiring belongs right after the image load, on viewHolder.itemView, using the final position parameter and the already-fetched sliderItem. I pass the captured item rather than calling mSliderItems.get(position) at tap time. The caller's list is shared by reference and may have shrunk since the bind, and a late get could then throw or return a different item. Passing the bound item means the listener always receives the object that was actually drawn on that slide.

One question is when the listener field is read. If I attached a listener only when one was set at bind time, a screen that calls the setter after the slider has already created its pages would see no effect until those pages are bound again. I am not sure the slider rebinds pages that are already instantiated when notified. To avoid depending on that, the bind always installs an OnClickListener, and that listener reads mSlideClickListener when the tap happens. It copies the field into a local first and calls it only if it is non-null. Setting or clearing the listener then takes effect at once for every page, old or new, and no notify call is needed.

The cost is that every slide view becomes clickable, because setOnClickListener marks the view clickable even when the adapter has no callback. When no callback is registered, a tap simply does nothing, which matches today's behaviour. The slider should still handle horizontal swipes, since pager-style containers intercept drags before a child's click fires. Whether slider_layout shows a pressed-state background on clickable views is probably not the case, but it still has to be checked on a device. No import is needed, because View is already imported and View.OnClickListener is nested in it.

For an example, take a list with three SliderData entries, where the second has imgUrl "b.jpg". Under the present lines, binding position 1 loads "b.jpg" into imageViewBackground, and tapping that page runs no code at all. Under the new lines, the same bind loads "b.jpg" and also attaches a click handler. If a screen has called setOnSlideClickListener with a listener, tapping that page calls onSlideClick(1, item), where item is the entry whose imgUrl is "b.jpg". If the screen then calls setOnSlideClickListener(null), the next tap on the same page finds a null field and returns without doing anything. If no screen ever sets a listener, as with all current callers, the result is identical to today's apart from the view being clickable.

Beyond the bind method and the new members, a few comments need to follow. The class Javadoc says the adapter only shows images and should mention the optional tap callback. The comment on the view holder fields should say that itemView is the view that receives taps, since it is now actually used. The setter gets a comment saying the listener is read at tap time, so that nobody later "optimises" it into a bind-time check and brings back the ordering problem.

A test should pin down a few things. With no listener set, performing a click on a bound holder's itemView must not throw. With a listener set before binding, a click must deliver the bound position and the same SliderData instance that getCount's list held at that index. With a listener set only after binding, a click on an already bound holder must still reach it. After clearing the listener, a click must not reach the old one. A further case should remove an element from the shared list after binding and then click. It should check that the listener receives the originally bound item and that no IndexOutOfBoundsException occurs.

Nothing else in the class changes meaning. getCount still returns the list's size, onCreateViewHolder still inflates the same layout, and the Picasso call is untouched, so image loading works as before for every existing screen.

@@ -15,12 +15,24 @@
 
 /**
  * Shows one remotely loaded image per slide, taken from the SliderData list given to the
- * constructor.
+ * constructor. A screen may optionally register an OnSlideClickListener to be told which
+ * slide the user tapped.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
     private Context context;
 
     private final List<SliderData> mSliderItems;
+
+    /**
+     * Receives taps on a slide. The position is the one the slide was bound with, and the item
+     * is the SliderData that was shown on that slide when it was bound.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderData item);
+    }
+
+    // Optional; while it is null, tapping a slide does nothing.
+    private OnSlideClickListener mSlideClickListener;
 
     // SliderAdapter constructor takes the context and the list of items that will be
     // displayed in the slider
@@ -29,6 +41,12 @@
         // The caller's list is kept by reference, so later changes to it are what getCount and
         // onBindViewHolder see.
         this.mSliderItems = sliderDataArrayList;
+    }
+
+    // Sets or clears (with null) the listener that is told which slide was tapped. The field
+    // is read at tap time, so it also applies to slides that are already bound and on screen.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
     }
 
     // We are inflating the slider_layout
@@ -53,6 +71,19 @@
         // arrives.
         Picasso.with(context).load(sliderItem.getImgUrl())
                 .into(viewHolder.imageViewBackground);
+
+        // The listener is looked up when the slide is tapped, so setting it after the slides
+        // are bound still works and clearing it makes taps do nothing. The item passed is the
+        // one bound here, even if the shared list changes afterwards.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = mSlideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(position, sliderItem);
+                }
+            }
+        });
     }
 
     // this method will return the count of our list that we passed in the constructor.
@@ -63,7 +94,8 @@
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
 
-        // Holds the views of our slider view.
+        // Holds the views of our slider view. itemView is the whole slide and receives taps;
+        // imageViewBackground shows the loaded image.
         View itemView;
         ImageView imageViewBackground;
 
